Equations that need an attribute of a child decorated here have no direct way to ask for it. The only per-child attribute accessor, childAsIsSynthesizedLazy, works only when the child is already decorated and fails on an ordinary child. Equations need both eager and delayed access to a child's synthesized and inherited attributes, with the child decorated here as usual.

Today `DecoratedNode` decorates children on demand through `childDecorated`, which caches the result and keeps a child that is already decorated as it is. Attribute access on children, though, has only `childAsIsSynthesizedLazy`. It casts `childAsIs(child)` straight to `DecoratedNode`, so for an ordinary child node the thunk fails with a cast error when forced. Generated equations that want, say, a child's synthesized value therefore have to spell out `childDecorated(i).synthesized(a)` themselves. When they need that value delayed, they also have to wrap it in a hand-written `Thunk`. Asking for an inherited attribute of a child, which is supplied by this node's equations for that child, has the same gap.

I want small accessors that go through `childDecorated` rather than `childAsIs`. That way they inherit its caching and its handling of children that are already decorated. I considered changing `childAsIsSynthesizedLazy` to decorate when needed. It is named for the as-is case, though, and existing callers may rely on it reading only a child that is already decorated, so I leave it alone. Instead I add eager forms next to `childDecorated`, `childSynthesized` and `childInherited`, plus thunk forms next to the other lazy methods. The thunk forms are `childDecoratedSynthesizedLazy` and `childDecoratedInheritedLazy`, and they delegate to the eager ones. This matches how `contextSynthesizedLazy` wraps `synthesized`.

Edge cases follow from the existing methods. A child that is already a `DecoratedNode` is used unchanged, so its attributes come from its own context. A missing synthesized equation still raises the same `SilverError` from `synthesized`. An inherited attribute not given to the child, and not autocopy, still raises the error from `inherited`. Autocopy on the child climbs through this node as parent. Nothing existing changes behaviour. A test should decorate a production with an undecorated child at index `i_s`. It should check that `childDecoratedSynthesizedLazy(i_s, a)` forced equals `childDecorated(i_s).synthesized(a)`, and that the child is decorated only once.

Take an ordinary `Node` child at `i_s` with attribute `isTotal`. Forcing `childAsIsSynthesizedLazy(i_s, isTotal)` throws a ClassCastException. Forcing `childDecoratedSynthesizedLazy(i_s, isTotal)` decorates the child with this node as parent and returns its `isTotal` value. A second call reuses the cached decorated child.

@@ -98,6 +98,16 @@
     return result;
   }
 
+  /** A synthesized attribute of the child decorated here. */
+  public Object childSynthesized(final int child, final int attribute) {
+    return childDecorated(child).synthesized(attribute);
+  }
+
+  /** An inherited attribute of the child decorated here, as supplied by this node's equations. */
+  public Object childInherited(final int child, final int attribute) {
+    return childDecorated(child).inherited(attribute);
+  }
+
   public Thunk<Object> childAsIsLazy(final int child) {
     return new Thunk<>(() -> childAsIs(child));
   }
@@ -123,4 +133,14 @@
     // The cast fails unless the child is already a DecoratedNode.
     return new Thunk<>(() -> ((DecoratedNode) childAsIs(child)).synthesized(attribute));
   }
+
+  /** A synthesized attribute of the child decorated here, computed when demanded. */
+  public Thunk<Object> childDecoratedSynthesizedLazy(final int child, final int attribute) {
+    return new Thunk<>(() -> childSynthesized(child, attribute));
+  }
+
+  /** An inherited attribute of the child decorated here, computed when demanded. */
+  public Thunk<Object> childDecoratedInheritedLazy(final int child, final int attribute) {
+    return new Thunk<>(() -> childInherited(child, attribute));
+  }
 }
